In the route filter list, some checkboxes never map to the entry the list placed in that slot. When a row is drawn, every underscore is stripped from each name, not just the padding placeholder. An entry whose name contains an underscore therefore fails to resolve and its box stays hidden, even though it took a slot. Separately, boxes are matched back to entries by their display text. If two entries show the same text, both boxes reflect and toggle the first entry's id. Each visible box should show and change exactly its own entry's filter state.

The constructor walks `cityList` and packs each usable name into "@"-joined rows of three. The last row is padded with "_". Only the text survives this packing. `getView` then works backwards from that text. It splits the row, runs `cityname[i].replace("_", "")` to get rid of the padding, resolves the result with `findCityId`, and hides the box if that gives null. The click listener repeats the text lookup with `findCityId(cb.getText().toString())`. The id that belongs to a slot is known at construction time but is thrown away, and every later step guesses it again from a string.

That guessing has two faults. First, `replace("_", "")` removes every underscore, not just the placeholder. In English mode outside the "hkb" case, the names shown are the raw `Config.cityId` entries, and ids are exactly the kind of string that may contain an underscore. Suppose the ids from index 1 are "taipei", "new_taipei" and "keelung". The row is "taipei@new_taipei@keelung". `getView` turns the middle part into "newtaipei", `findCityId` finds nothing, and the middle box stays GONE. The user cannot touch that entry, although `selectAll(false)` and the stored filter list still treat it as a real id. Second, `findCityId` uses `indexOf`, which returns the first match. Suppose `Config.cityName` holds the same text at indices 2 and 5. Both boxes then show the state of `Config.cityId.get(2)`, and clicking either one toggles id 2. Id 5 can only change through `selectAll`.

Tightening the placeholder test to an exact "_" comparison would fix the first case only. Trying harder to resolve text cannot fix the second, because identical text carries no position. The constructor already knows the index of every name it packs. `findCityId` already assumes the lists are parallel: it returns the id at the index where the name matched. So I take the id directly from that same index. For the "hkb" case that index is into `getCompanyNameList("en")`, and otherwise into `Config.cityId`. I keep it in a list of `String[]` that runs parallel to `item`, with null marking a padding slot.

I keep the "@"-joined strings in `item` as they are. `getItem` hands them out, and changing that format is not part of this fix. The new per-row array of ids is added alongside, flushed at the same moment as the string and padded implicitly by leaving slots null. The skip rule keeps its meaning: an entry whose index has no id takes no slot, so later names do not shift. The lookup is bounds-checked rather than left to throw, because an exception would abort the whole constructor.

In `getView`, the id array decides each slot. A null id means a padding slot: the box stays hidden with empty text. Otherwise the box is shown with the unmodified name, its checked state comes from `filterOutRoute.contains(id)`, and the id goes into the checkbox's own tag. That tag is separate from the row view's tag, which still holds the `ViewHolder`. Padding slots get their tag cleared so a recycled box carries no stale id. The existing guard that returns the view when a row does not split into three parts also checks the id array's length.

The listener then reads the id from the tag and ignores the text. Without a String tag it returns, as it does today when `findCityId` gives null. `findCityId` stays public and unchanged, since other code may call it. The comments that describe stripping "_" and text-based identification become false and must be rewritten.

The rows change as follows. With the ids above, the row string is still "taipei@new_taipei@keelung". The id row is {"taipei", "new_taipei", "keelung"}, so all three boxes appear, and the middle one reads "new_taipei" and toggles "new_taipei". For a final row "D@E@_", the id row is {idD, idE, null}, so two boxes show and the third stays hidden. With duplicate display text at indices 2 and 5, the two boxes carry `Config.cityId.get(2)` and `Config.cityId.get(5)` respectively and behave independently.

A test should pin down several things. A name containing "_" must produce a visible box that toggles its own id. Two entries with identical display text must toggle different ids. The padding slot must stay hidden after a view is recycled from a row whose third slot was real. `getFilterOutRoute` must reflect the tag-based toggles.

@@ -30,6 +30,12 @@
     ArrayList<String> item = new ArrayList<String>();
     
     /**
+     * Ids for the three slots of each row in item, at the same positions; null marks a padding
+     * slot. getView and the click listener use these instead of resolving the shown text.
+     */
+    ArrayList<String[]> itemIds = new ArrayList<String[]>();
+    
+    /**
      * Holds ids (English company names or Config.cityId entries) of unchecked entries; a box is
      * checked exactly when its id is absent here.
      */
@@ -85,14 +91,20 @@
                     cityList = Config.cityName;
             }
 
+            // The id list runs parallel to cityList, the same assumption findCityId makes.
+            ArrayList<String> idList = bHKBBus ? ReadBusInfoDB.getCompanyNameList("en") : Config.cityId;
+            
             StringBuilder str = new StringBuilder();
+            String[] ids = new String[3];
             int cnt=0;
             for(int i=nStart; i<cityList.size(); i=i+nStep)
             {
                 String cityName = cityList.get(i);
-                // Names that resolve to no id take no slot, so they never shift later names
-                // between rows.
-                if(null == findCityId(cityName))
+                // The id is taken from the same index, so names that repeat in cityList still get
+                // their own id. Entries without an id take no slot, so they never shift later
+                // names between rows.
+                String cityId = (i < idList.size()) ? idList.get(i) : null;
+                if(null == cityId)
                     continue;
                 
                 // A row is flushed only when a fourth name arrives, so the final group is added
@@ -101,7 +113,9 @@
                 if(cnt == 3)
                 {
                     item.add(str.toString());
+                    itemIds.add(ids);
                     str = new StringBuilder();
+                    ids = new String[3];
                     cnt = 0;
                 }
                 
@@ -109,6 +123,7 @@
                     str.append("@");
                 
                 str.append(cityName);
+                ids[cnt] = cityId;
                 
                 bFound++;
                 cnt++;
@@ -125,6 +140,7 @@
                     str.append("_");
                 }
                 item.add(str.toString());
+                itemIds.add(ids);
             }
         } 
         catch (Exception e) {
@@ -180,37 +196,36 @@
             }
             
             strcityname = item.get(position);
+            String[] ids = itemIds.get(position);
             mCityBox[0] = holder.mCb0;
             mCityBox[1] = holder.mCb1;
             mCityBox[2] = holder.mCb2;
             
             String[] cityname = strcityname.split("@");
             // A row that does not split into three parts is returned unchanged.
-            if(cityname.length != 3)
+            if(cityname.length != 3 || ids.length != 3)
                 return view;
 
             for(int i=0; i<cityname.length; i++)
             {
-                // Each box is hidden first, so placeholders and unresolvable names stay hidden
-                // even in a recycled view.
+                // Each box is hidden first, so placeholders stay hidden even in a recycled view.
                 mCityBox[i].setVisibility(View.GONE);
-                // Stripping "_" turns the padding placeholder into an empty name.
-                String name = cityname[i].replace("_", "");
-                if(name.isEmpty())
+                // Only padding slots carry no id; a real name is shown as it is, underscores
+                // included.
+                String cityId = ids[i];
+                if(null == cityId)
                 {
                     mCityBox[i].setText("");
+                    mCityBox[i].setTag(null);
                     continue;
                 }
-                
-                String cityId = findCityId(name);
-                if(null == cityId)
-                    continue;
 
                 mCityBox[i].setVisibility(View.VISIBLE);
                 mCityBox[i].setChecked(!filterOutRoute.contains(cityId));
-                mCityBox[i].setText(name);
-                // The shared listener identifies the entry only by the box text, so the text must
-                // be a name findCityId can resolve.
+                mCityBox[i].setText(cityname[i]);
+                // The shared listener reads the id from the box tag, so the text is for display
+                // only and may repeat between entries.
+                mCityBox[i].setTag(cityId);
                 mCityBox[i].setOnClickListener(clickCheckBox);
             }
 
@@ -231,10 +246,11 @@
         {
             try {
                 CheckBox cb = (CheckBox)v;
-                String cityName = cb.getText().toString();
-                String cityId = findCityId(cityName);
-                if(null == cityId)
+                // The id is the one getView stored for this slot, not one resolved from the text.
+                Object tag = cb.getTag();
+                if(!(tag instanceof String))
                     return;
+                String cityId = (String) tag;
 
                 if(!cb.isChecked())
                     filterOutRoute.add(cityId);
